The retention-period dialog always offers every period its layout contains. A screen where some periods make no sense has no way to leave them out. Let whoever opens the dialog say which periods to omit, while the current period stays visible and the dialog behaves as before when nothing is said.

Today show() takes no arguments: it checks the button matching the starting period and goes on to build the dialog. Nothing there touches which choices are offered, so a caller with only a few weeks of data still presents the 180-day option. The buttons belong to this class, so the ability to leave some out has to live here too.

I make it an optional argument of show(), a set of periods to hide that is empty by default. WaistlineResultsFragment and WeightResultsFragment both construct a PeriodDialog, so I prefer not to disturb construction, and the option only matters at opening anyway. Those callers probably open it with a plain show(), which still compiles. Asking for periods to hide rather than periods to offer makes the default trivial: an empty set means no button is touched. For the same reason I only ever set a button to GONE and never force one to VISIBLE, so whatever visibility the layout gives the others is respected.

The awkward case is a hidden set that contains the starting period. Hiding that button would open the dialog with no visible mark, leaving the user unsure what is in force, so the starting period always keeps its button. This gives the period field a second purpose, and its comment, which says it is used only for checking, has to be corrected.

With a starting period of DAYS_30 and a wish to drop DAYS_180 and ALL, the present code has no way to express that and leaves both in place; the new code hides those two and leaves the other three alone. With a starting period of ALL and the same set, only DAYS_180 disappears and ALL stays, checked. A test should pin down both cases, plus show() without an argument changing no button's visibility.

@@ -34,7 +34,8 @@
 	private lateinit var dialog: AlertDialog
 
 	/**
-	 * Used only to check the matching button when show() runs; button clicks do not change it.
+	 * Used when show() runs, to check the matching button and to keep that button from being
+	 * hidden; button clicks do not change it.
 	 */
 	private var period: DataRetention = initPeriod
 
@@ -90,6 +91,22 @@
 	}
 
 	/**
+	 * The starting period keeps its button even when it is listed, so the dialog never opens
+	 * without a visible mark. Buttons that are not hidden stay as the layout has them.
+	 */
+	private fun hidePeriods(hiddenPeriods: Set<DataRetention>) {
+		val buttons = mapOf(
+			DataRetention.DAYS_7 to days7Button,
+			DataRetention.DAYS_30 to days30Button,
+			DataRetention.DAYS_90 to days90Button,
+			DataRetention.DAYS_180 to days180Button,
+			DataRetention.ALL to allButton)
+		for ((buttonPeriod, button) in buttons) {
+			if (buttonPeriod in hiddenPeriods && buttonPeriod != period) button.visibility = View.GONE
+		}
+	}
+
+	/**
 	 * Only sets one button to checked; unchecking the others is left to the radio group in the
 	 * layout.
 	 */
@@ -103,7 +120,8 @@
 		}
 	}
 
-	fun show() {
+	fun show(hiddenPeriods: Set<DataRetention> = emptySet()) {
+		hidePeriods(hiddenPeriods)
 		val builder = MaterialAlertDialogBuilder(context)
 		// Runs before the view is attached, so the dialog opens with the starting period already
 		// marked.
